Code that starts a session through an intent has to write the session trigger extras key by key, because SessionTrigger only publishes the keys. This is easy to get wrong: putting the enum constant itself under the type key compiles, but it cannot be read back as a string. Leftover extras on a reused intent can also describe an earlier trigger. Please let callers describe the trigger on an intent in a single call, from Java or Kotlin, with the options being optional. Afterwards the intent should carry only that trigger's details. Existing keys and behaviour must stay the same.

SessionTrigger gives callers the key strings and a Serializable SessionTriggerOptions class, but nothing that puts them on an Intent. Every caller therefore has to know which key takes which kind of value. The program already works around this: an insertSessionAttr extension that takes a SessionTrigger.Type and a name exists in two packages, and the widget and notification code calls it. Writing these extras belongs next to the keys, so I want SessionTrigger itself to offer it.

The type key is where a mistake is easiest to make. Its comment only says to see SessionTrigger.Type for possible values, which reads as if the enum constant were the value to store. An enum is Serializable, so intent.putExtra(EXTRA_SESSION_TRIGGER_TYPE, Type.WIDGET) compiles without complaint. SessionTriggerInternal reads that key with getStringExtra, however, and for a Serializable value getStringExtra returns null. The session then probably ends up with the UNKNOWN type, and no exception points at the cause.

I will add putSessionTrigger(intent, type, options), which takes a SessionTrigger.Type and stores type.toString() itself. With Type.WIDGET, getStringExtra on the type key then returns "widget" instead of the null that the direct enum call produces. The parameter type also rules out misspelled type strings from anyone who uses the new function. I will extend the comment on the key as well, because the key stays public and some callers will keep writing it directly.

The second question is what happens to extras that are already on the intent. Suppose an intent carries the name "widget_ntk" under the deprecated name key and an options object with an ncid, and it is then reused for a notification. Setting only the type key today leaves both the old name and the old options in place. With the new function, putSessionTrigger(intent, Type.NOTIFICATION) sets the type to "notification" and removes the other two extras. If options are passed, they replace the earlier options object as a whole, so no field of the old one survives.

Removing the deprecated name key could surprise someone who sets it first and then calls the new function. I still prefer removal, because a name that belongs to an earlier trigger is worse than having to pass the name through SessionTriggerOptions, and the deprecation steers callers there anyway. The function's documentation states that existing session trigger extras are replaced. The function has to refer to the deprecated constant for this, so it needs a DEPRECATION suppression, which I keep on that one function.

I considered putting a method on SessionTriggerOptions that writes itself to an intent. That would force callers who only have a type to create an empty options object, and the type does not belong to the options. I also considered storing the type as a new field of SessionTriggerOptions, but the class is Serializable and its instances travel inside intents, so a new field would change its serialized form for no gain. A function on the SessionTrigger object leaves the keys, the stored values and the options class as they are.

The options parameter defaults to null, and @JvmOverloads gives Java callers the two-argument form too. Returning the same intent lets the call sit inside a chain of other Intent calls. The function stores the options object it is given without copying it, exactly as a direct putExtra would, so a caller who changes that object before the intent is parcelled changes the extra as well. I do not think that justifies a copy here.

Tests should check that getStringExtra on the type key returns "widget" after a call with Type.WIDGET, and that the returned intent is the one passed in. Another test should start from an intent with all three extras set, call the function without options, and check that only the type extra remains. A third should pass options and check that they replace an earlier options object while the deprecated name extra is gone. An unrelated extra on the same intent should survive each of these calls. The existing insertSessionAttr helpers can move over to the new function later, and they keep working until then.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.analytics
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
@@ -8,6 +9,9 @@
 object SessionTrigger {
     /**
      * SessionTriggerOptions stores attributes associated with a particular session trigger.
+     *
+     * Use [SessionTrigger.putSessionTrigger] to attach the options, together with the trigger
+     * type, to the intent that starts the session.
      */
     class SessionTriggerOptions : Serializable {
         /**
@@ -108,6 +112,8 @@
         "com.quatador.mobile.analytics.session_options"
 
     // session trigger type extra. For possible values, see SessionTrigger.Type
+    // The extra holds the string value of the type, for example "widget" for Type.WIDGET, and not
+    // the enum constant itself. putSessionTrigger writes it in that form.
     const val EXTRA_SESSION_TRIGGER_TYPE =
         "com.quatador.mobile.analytics.session_type"
 
@@ -119,4 +125,35 @@
         // Returns null when the activity or its intent is null.
         return SnoopyUtils.getReferrer(activity)
     }
+
+    /**
+     * Describes the session that the given intent starts. Any session trigger extras that the
+     * intent already carries are replaced, including a name set using
+     * EXTRA_SESSION_TRIGGER_NAME; all other extras are kept.
+     * @param intent intent that starts the session.
+     * @param type session trigger type.
+     * @param options further attributes of the session, or null if there are none.
+     * @return the given intent, so that calls can be chained.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun putSessionTrigger(
+        intent: Intent,
+        type: Type,
+        options: SessionTriggerOptions? = null
+    ): Intent {
+        // The type is read back with getStringExtra, which returns null for an enum constant
+        // because putExtra stores that as a Serializable.
+        intent.putExtra(EXTRA_SESSION_TRIGGER_TYPE, type.toString())
+        if (options != null) {
+            intent.putExtra(EXTRA_SESSION_TRIGGER_OPTIONS, options)
+        } else {
+            // Options of an earlier trigger do not belong to this one.
+            intent.removeExtra(EXTRA_SESSION_TRIGGER_OPTIONS)
+        }
+        // The name is passed in the options; one left under the deprecated key would be stale.
+        intent.removeExtra(EXTRA_SESSION_TRIGGER_NAME)
+        return intent
+    }
 }
